When the dialog_lowest_hour_n_go_back binding fails, it only tells the developer about the first problem it finds. If several required views are missing, for example because the wrong layout was inflated, the error names only the first missing id. The developer has to fix it, run again, and meet the next one. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout.

A single bind failure should report every missing required view at once. A wrong root type should produce a clear message naming the layout and the actual root class. The exception types and the single-missing-view message stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its resource id in `id` and breaks out of the block at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first miss never run, so the message can only ever name one view. The comment above `id` says this directly: the id is recorded "so the first missing view can be reported."

The root check has a similar gap. The comment at the top of the block notes that a root which is not a LinearLayout fails with a ClassCastException before any id is checked. That exception comes from the cast itself. It names the two classes and nothing else, so it gives no hint which binding was used on the wrong view.

The break-on-first-miss shape is the cause of the first problem, so it has to go. Every lookup should run. Each null result adds its id to a list, and the throw happens once, after all three lookups, when the list is not empty. I considered keeping the labelled block and only logging further misses. Logging is not how this class reports anything, though, and the exception message is what the developer actually reads. So the list is turned into the message.

To keep the common case unchanged, a small private helper builds the exception. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order: tv_book_lower, then tv_chaobiao, then view_flight. The exception is still a NullPointerException, so any code catching that type keeps working. The first name listed is always the one the present code would have reported.

For the root, an explicit `instanceof LinearLayout` check comes before the cast. When it fails, it throws a ClassCastException whose message names dialog_lowest_hour_n_go_back and gives the actual root class name. The exception type stays the same, so a caller catching ClassCastException sees no difference apart from a more useful message. After the check, the cast to `rootLayout` is safe. I pass `rootLayout` as both the root and the `rootLayout` argument of the constructor. That is the same object the old code passed through a second cast.

Two examples make the difference concrete. First, suppose the root is a LinearLayout that contains none of the three ids. The current code breaks at tv_book_lower and throws "Missing required view with ID: " followed by the full resource name of tv_book_lower. The new code records all three ids and throws "Missing required views with IDs: " followed by the names of tv_book_lower, tv_chaobiao and view_flight, separated by ", ". Second, suppose the root is a FrameLayout. The current code throws the platform's cast message. The new code throws "Root view of dialog_lowest_hour_n_go_back must be a LinearLayout but was android.widget.FrameLayout".

The nested flight binding needs care. In the current code, `FlightViewBinding.bind` is reached only when all three lookups have succeeded. In the new code it is still called only when the missing list is empty, which is the same condition. Its own exceptions still propagate from that call and are not folded into this layout's list, so the existing comment about that stays in place, reworded to speak of the list of missing ids instead of this block's id. Resource name lookup still goes through `rootView.getResources().getResourceName`, now once per missing id. An id that cannot be resolved therefore behaves as it does today.

The imports need `java.util.ArrayList` and `java.util.List` for the list of ids, and `android.content.res.Resources` so the helper can hold the resources once. The class header comment should also say how failures are reported, since that is now part of the class's documented behaviour. The caller in the go-back dialog only calls `bind` and then uses `tvChaobiao`, `tvBookLower` and `viewFlight.headerView`. None of the public fields, constructor arguments or method signatures change, so it compiles and behaves as before whenever the layout is correct.

A test should pin down these cases. The first is a correct layout binding all fields, with `getRoot()` and `rootLayout` being the same object. The second is exactly one missing id giving the old single-view message word for word. The third is two or three missing ids listed in lookup order under the plural prefix. The fourth is a non-LinearLayout root giving a ClassCastException whose message names the layout and the actual class. The last should check that `FlightViewBinding.bind` is not invoked at all when any of the three views is missing.

@@ -2,10 +2,12 @@
  * Binds the dialog_lowest_hour_n_go_back layout: a LinearLayout root with two text views and a
  * nested flight section that is itself bound through FlightViewBinding. Callers use inflate to
  * create the view tree or bind to wrap one that exists. Either way every required view is checked
- * before an instance is built, so the public fields are never null.
+ * before an instance is built, so the public fields are never null. A failed bind reports every
+ * missing required view in one message, and a root of the wrong type is named as such.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLowestHourNGoBackBinding implements ViewBinding {
   @NonNull
@@ -74,38 +79,64 @@
 
   @NonNull
   public static DialogLowestHourNGoBackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Taken from the root itself with no lookup. A root that is not a LinearLayout fails here
-      // with ClassCastException before any id is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // A root that is not a LinearLayout cannot be this layout; it is reported before any id is
+    // checked, naming the layout and the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_lowest_hour_n_go_back must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root itself with no lookup.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_book_lower;
-      TextView tvBookLower = rootView.findViewById(id);
-      if (tvBookLower == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded so all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvBookLower = rootView.findViewById(R.id.tv_book_lower);
+    if (tvBookLower == null) {
+      missingIds.add(R.id.tv_book_lower);
+    }
+
+    TextView tvChaobiao = rootView.findViewById(R.id.tv_chaobiao);
+    if (tvChaobiao == null) {
+      missingIds.add(R.id.tv_chaobiao);
+    }
+
+    View viewFlight = rootView.findViewById(R.id.view_flight);
+    if (viewFlight == null) {
+      missingIds.add(R.id.view_flight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only once every view is found. Any exception thrown inside FlightViewBinding.bind
+    // propagates from this call and is not reported through the list of missing ids.
+    FlightViewBinding binding_viewFlight = FlightViewBinding.bind(viewFlight);
+
+    return new DialogLowestHourNGoBackBinding(rootLayout, rootLayout, tvBookLower, tvChaobiao,
+        binding_viewFlight);
+  }
+
+  /**
+   * Builds the failure for the given missing ids in lookup order. A single id keeps the
+   * one-view message; several ids are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_chaobiao;
-      TextView tvChaobiao = rootView.findViewById(id);
-      if (tvChaobiao == null) {
-        break missingId;
-      }
-
-      id = R.id.view_flight;
-      View viewFlight = rootView.findViewById(id);
-      if (viewFlight == null) {
-        break missingId;
-      }
-      // Reached only once view_flight is found. Any exception thrown inside FlightViewBinding.bind
-      // propagates from this call and is not reported through this block's id.
-      FlightViewBinding binding_viewFlight = FlightViewBinding.bind(viewFlight);
-
-      return new DialogLowestHourNGoBackBinding((LinearLayout) rootView, rootLayout, tvBookLower,
-          tvChaobiao, binding_viewFlight);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
